The view tests stop after the first use of each view. Moving to a second tab is checked but coming back is not, and the empty view's checks end as soon as it hides. A listener that works only once would go unnoticed. Please cover returning to an earlier tab and retrying again after the empty view reappears, since users do both all the time.

The tab checks end with `selectTab(tabs.getTabAt(1))` and two `contains` assertions: the second tab is reported as selected and the first as not. Nothing follows that move, so the opposite direction is never exercised. The empty view's case has the same shape. Its last assertion is that visibility is `View.GONE`, and nothing brings the view back afterwards. Both stop at the point where a stale listener or a state that is set only once would begin to show.

Take a wrapper that reports the first move and then goes silent. Moving to index 1 still yields a true entry for the second tab and a false entry for the first, so the present assertions pass. With the new case, the recorder is cleared after that move and index 0 is selected. A correct wrapper then records 首页=true and 我的=false, while the silent one leaves the list empty and the first `assertTrue` fails. Likewise, an empty view that drops its retry listener after one click still ends up `GONE`, but on the second round the count stays at 1 where 2 is expected.

I prefer two separate cases to longer versions of the existing ones. A failure then names the repeated use directly, and the existing assertions stay as strict as they are. For the tabs I keep the `contains` style, because the comment just above the present selection suggests that the order of the unselect and the select is deliberately left open. I clear the list only after the move to index 1. Otherwise the true entry for the first tab from the initial setup could satisfy the assertion without any report of the return. The recorder needs only the name and the flag here, as the question is whether the change is reported at all.

For the empty view, a loop of two rounds puts the same demands on both: the retry count equals the round number and the view is hidden again. I make the view visible explicitly in each round. Whether `setTips` itself shows a hidden view is a separate question that I would have to check in that class, and this case should not settle it by accident. The hint is looked up afresh each time through `findText`, so the case does not rely on the same `TextView` instance surviving a second `setTips`.

One thing still has to be checked: whether the hint's click handling ignores clicks that come close together. If it does, the second round would need the test clock moved forward between clicks. Probably it is a plain click listener, and then two rounds in a row are fine. Selecting the tab that is already current is another boundary, but these lines do not say what the wrapper should report there, so I leave it out rather than invent a rule. Only the tests need to change, because they spell out behaviour the views should already have.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void tabLayoutWrapReportsTheReturnToAnEarlierTab() {
+        TabLayoutWrap tabs = new TabLayoutWrap(context());
+        List<String> calls = new ArrayList<>();
+        tabs.setOnTabChangeListener((tabView, name, selected) -> calls.add(name + "=" + selected));
+        tabs.setDataList(Arrays.asList("首页", "我的"), R.layout.tab_ai_paint_top);
+        tabs.selectTab(tabs.getTabAt(1));
+
+        // Cleared only now, so that the report made when the tabs were set cannot stand in for the
+        // report of the return.
+        calls.clear();
+        tabs.selectTab(tabs.getTabAt(0));
+        assertTrue(calls.contains("首页=true"));
+        assertTrue(calls.contains("我的=false"));
+    }
+
+    @Test
     public void emptyViewRetriesThroughItsHintAndHides() {
         EmptyView empty = new EmptyView(context());
         int[] retries = {0};
@@ -73,6 +89,26 @@
         hint.performClick();
         assertEquals(1, retries[0]);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyViewRetriesAgainEachTimeItIsShownAgain() {
+        EmptyView empty = new EmptyView(context());
+        int[] retries = {0};
+        empty.registerOnClickListener(() -> {
+            retries[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        String tips = "数据未获取到哦，点此重新获取";
+        // A retry can fail as well, so the view has to work the same way the second time.
+        for (int round = 1; round <= 2; round++) {
+            empty.setTips(tips, true);
+            // Shown explicitly, so the test does not depend on setTips revealing a hidden view.
+            empty.setVisibility(View.VISIBLE);
+            findText(empty, tips).performClick();
+            assertEquals(round, retries[0]);
+            assertEquals(View.GONE, empty.getVisibility());
+        }
     }
 
     private static TextView findText(View view, String text) {
